The four views on the preview screen hide when tapped, but that choice is lost whenever the activity is recreated, for example on rotation: every view the user has dismissed comes back and has to be tapped away again. Views hidden by the user should stay hidden across recreation, while a fresh launch of the screen should still start as the layout defines it.

The only record of a tap today is the visibility of the view itself. The last handler before startup() calls view3.setVisibility(View.INVISIBLE), and once the listener is attached onCreate moves straight on to startup() and the PreviewConfig values. Nothing at that point looks at what an earlier instance of the activity had hidden. Android does not include a view's visibility in the state it saves for views, so a recreated activity takes visibility from the freshly inflated layout again. Rotation is the everyday trigger, unless the manifest opts out of it, which still has to be checked.

The natural place for this is the saved instance state, because its lifetime matches the wish: it survives recreation and is absent on a fresh launch. Preferences would outlive the screen and leave a user with views that never return, since a tap only hides. Retaining the view objects themselves would tie the new activity to the old one. I therefore override onSaveInstanceState, write one boolean per view, and apply those flags in onCreate after the listeners are set and before startup() runs.

I store flags by position in a fixed id array instead of storing the resource ids. Resource ids can change between builds, and a stale id read back from a bundle could make findViewById return null. The order of the array then becomes the meaning of the saved data, so a comment says so. The restore loop also stops at the shorter of the two lengths, which keeps it safe if the number of views ever changes. Restoring only ever hides: a false flag leaves the view as the layout has it, so nothing is forced visible.

Suppose the user taps the views with ids zlynaccpdr and wlifrvtcox and then rotates. At present the new instance ignores that, and both views are back with whatever visibility the layout gives them. With the change, the saved array is {false, true, false, true}, and onCreate sets exactly those two to INVISIBLE again. On a first launch savedInstanceState is null, the flags are null, and the block does nothing. If no view was tapped and the layout declares none of them invisible, all four flags are false and the outcome is the same as a first launch.

The class comment says the methods share no fields, which stops being accurate once two methods use the same constants, so it needs adjusting to speak of instance fields and to mention the saved state. A test should hide two of the four views, recreate the activity, and check that those two are INVISIBLE and the other two are unchanged. It should recreate a second time as well, to show that restored views are saved again, and check that a launch without saved state hides nothing.

@@ -5,7 +5,8 @@
  * finalizeRender, finalStartup, completeRender, finishRender, completeStartup, resetView,
  * resetState, loadConfig, prepareRender, prepareGrid, renderGrid and then showGrid. Each link only
  * forwards the call, so entering at any link runs the rest of the chain from there. The methods
- * share no fields.
+ * share no instance fields. Which of the four views are hidden is kept in the saved instance state,
+ * so it survives the activity being recreated.
  */
 package app.preview;
 
@@ -18,6 +19,27 @@
 import com.belneno.mywallpaper.R;
 
 public class PreviewActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.jpvoqgnfbf,
+            R.id.zlynaccpdr,
+            R.id.qabnefnhze,
+            R.id.wlifrvtcox
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View hideable = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = hideable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     /**
      * Each call builds a new GridView with this activity as its Context; the 0 passed to
@@ -125,6 +147,17 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state that views save themselves, so hide again whatever
+        // was hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < Math.min(hidden.length, HIDEABLE_IDS.length); i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         startup();
         PreviewConfig previewConfig = new PreviewConfig();
         previewConfig.value1 = "mzgOTwMHe5dmoLOlFygRIJx";
